Task group beans form a tree, but the tree can only be walked downwards. A subgroup obtained from getSubgroups has no way back to the bean that produced it: getParent only gives the parent's ID string from the decl. Nothing finds a group by ID anywhere in the tree either, so callers write their own recursive search. Beans should know the bean they were created under and report their chain of IDs from the top. A group should also be able to find a nested group by ID, returning the same cached bean instance as getSubgroups does.

The bean wraps a DeTaskGroupDecl and exposes the ID, product, minimum version, parent and subgroups. Subgroups are built lazily. The first call to getSubgroups wraps one level of child decls in new DeTaskGroupBean instances and caches the array, and each child fills its own cache when asked. Navigation therefore only goes down. getParent returns theTaskGroup.getParent(), a string, and its own comment says it is not a bean. A child bean holds no reference to the bean that created it, so code holding a deeply nested group cannot get back to its ancestors without starting again from the top.

The missing search shows up in practice. The JDBC bean reader has its own recursive lookup: it compares anParentBean.getID() with a requested group ID and then descends through anParentBean.getSubgroups(). That logic is about the shape of the task group tree, and the bean that owns the tree is where it belongs. Every other caller that needs a group by ID would otherwise copy it.

I plan to link each child to the bean that created it. A new field, theParentBean, is set only when getSubgroups builds a child. I do not want to change the public constructor. Both the content handler and the JDBC reader call new DeTaskGroupBean(decl) for groups they treat as roots, and they should keep getting exactly what they get today. So I add a private two-argument constructor that delegates to the public one and then stores the parent bean. getSubgroups calls it with this. A bean built directly by a caller therefore has a null parent bean, even if its decl names a parent. That is the honest answer, because this bean never saw that parent's bean, and the new getParentBean documents it. I considered resolving the parent string into a bean instead. That would need a lookup service or reader that this class has no access to, and it would create a second instance for the same group rather than reusing the cached one.

On top of the link I add two methods. getPath walks theParentBean up to the topmost known bean and returns the IDs in root-first order. It first counts the depth and then fills a String array from the end, so no collection import is needed. findTaskGroup(String id) does a depth-first, pre-order search. It returns this if the ID matches, otherwise it asks each subgroup in array order and returns the first hit, or null when nothing matches. Because it goes through getSubgroups, it fills the same caches a caller would. The bean it returns is the exact instance found at that position in the parent's getSubgroups array, so its getParentBean and getPath are correct afterwards.

Here is an example. Take a top-level bean, called group, whose ID is "com.example.orders" and whose first subgroup has ID "com.example.orders.reports". Today group.getSubgroups()[0].getParent() returns whatever string the child decl stores. There is no method that returns group from the child, and no call on group that finds the reports group by ID. After the change, group.findTaskGroup("com.example.orders.reports") returns the same object as group.getSubgroups()[0]. That child's getParentBean() returns group, and its getPath() returns the two-element array {"com.example.orders", "com.example.orders.reports"}. On group itself, getParentBean() is null and getPath() is the one-element array {"com.example.orders"}.

Now the edge cases. If findTaskGroup is given a null ID it returns null rather than matching anything. I compare with id.equals(getID()) so that a decl with a null ID does not throw. When an ID occurs more than once in a tree, the first one in pre-order wins, and that includes the bean the search starts from. If no group matches, the whole subtree below the starting bean ends up wrapped and cached. That cost is the same as a caller walking the tree by hand, and it is paid only once. The search recurses once per level, so its recursion depth is the depth of the decl tree and is limited by the thread's stack. A cyclic decl tree would already break any caller that walks getSubgroups, so I am not guarding against it here.

Several comments need updating. The comment in getSubgroups should say that each child records this bean as its parent bean. The field comment should say when theParentBean is null. The comment in getParent stays true, since it still returns the decl's string, but it should point readers to getParentBean for the bean itself. Nothing else changes: toXML, getID, getProduct, getMinimumVersion and the public constructor are untouched. getSubgroups still returns the same cached array on later calls.

Compatibility is straightforward. The only visible difference for existing callers is that child beans now carry a reference to their parent. That keeps the parent reachable for as long as a child is, but the parent already holds its children, so the tree was one unit in memory anyway. The JDBC reader's own search keeps working unchanged. Switching it to findTaskGroup is a possible follow-up, probably simple, but I need to check that its matching rules agree with pre-order first-hit first.

A test should build a decl tree at least two levels deep and pin down several things. findTaskGroup must return the identical instance found in getSubgroups, and it must find a grandchild. It must return null for an unknown ID and for null. getParentBean must be null on a directly constructed bean and must be the creating bean on a child. getPath must give the root-first ID sequence, including the single-element case.

@@ -13,6 +13,9 @@
 	//the cached down-the-pike objects
 	private DeTaskGroupBean[] theSubgroups;
 
+	//the bean whose getSubgroups created this one; null for beans constructed directly by callers
+	private DeTaskGroupBean theParentBean;
+
 	/**
 	 * Constructor.
 	 * 
@@ -21,6 +24,17 @@
 	public DeTaskGroupBean(DeTaskGroupDecl decl) {
 		super(decl);
 		this.theTaskGroup = decl;
+	}
+
+	/**
+	 * Constructor used for subgroups, remembering the bean that created them.
+	 * 
+	 * @param decl Decl object to associate with this bean
+	 * @param parentBean the bean whose subgroup this is
+	 */
+	private DeTaskGroupBean(DeTaskGroupDecl decl, DeTaskGroupBean parentBean) {
+		this(decl);
+		this.theParentBean = parentBean;
 	}
 
 	/*****************************************************************************
@@ -61,8 +75,37 @@
 	 * 		Output:		String - the parent
 	 */
 	public String getParent() {
-		// The parent is returned as a string from the decl, not as a bean.
+		// The parent is returned as a string from the decl, not as a bean. See getParentBean.
 		return theTaskGroup.getParent();
+	}
+
+	/* 		Method:		getParentBean
+	 * 		Description:	gets the bean whose getSubgroups created this bean. Beans
+	 * 					constructed directly have no parent bean, even if the decl
+	 * 					names a parent.
+	 * 		Input:		none
+	 * 		Output:		DeTaskGroupBean - the parent bean, or null
+	 */
+	public DeTaskGroupBean getParentBean() {
+		return theParentBean;
+	}
+
+	/* 		Method:		getPath
+	 * 		Description:	gets the ids from the topmost known bean down to this one
+	 * 		Input:		none
+	 * 		Output:		String[] - the ids, root first, ending with this bean's id
+	 */
+	public String[] getPath() {
+		int depth = 0;
+		for ( DeTaskGroupBean b = this; b != null; b = b.theParentBean )
+			depth++;
+		String[] path = new String[depth];
+		DeTaskGroupBean b = this;
+		for ( int i=depth-1; i>=0; i-- ) {
+			path[i] = b.getID();
+			b = b.theParentBean;
+		}
+		return path;
 	}
 
 	/* 		Method:		getSubgroups
@@ -73,13 +116,35 @@
 	public DeTaskGroupBean[] getSubgroups() {
 		// Builds only one level. Each child fills its own cache when its own getSubgroups is
 		// called, so a deep tree is wrapped on demand. Later calls return the same array.
+		// Each child records this bean as its parent bean.
 		if ( theSubgroups == null ) {
 			DeTaskGroupDecl[] decls = theTaskGroup.getSubgroups();
 			theSubgroups = new DeTaskGroupBean[decls.length];
 			for ( int i=0; i<decls.length; i++ )
-				theSubgroups[i] = new DeTaskGroupBean(decls[i]);
+				theSubgroups[i] = new DeTaskGroupBean(decls[i], this);
 		}
 		return theSubgroups;
+	}
+
+	/* 		Method:		findTaskGroup
+	 * 		Description:	finds the group with the given id in this bean's tree, searching
+	 * 					this bean first and then the subgroups depth first, in order.
+	 * 					The result is the same cached bean getSubgroups returns.
+	 * 		Input:		String id - the taskgroup id to look for
+	 * 		Output:		DeTaskGroupBean - the matching bean, or null if none matches
+	 */
+	public DeTaskGroupBean findTaskGroup(String id) {
+		if ( id == null )
+			return null;
+		if ( id.equals(getID()) )
+			return this;
+		DeTaskGroupBean[] subgroups = getSubgroups();
+		for ( int i=0; i<subgroups.length; i++ ) {
+			DeTaskGroupBean found = subgroups[i].findTaskGroup(id);
+			if ( found != null )
+				return found;
+		}
+		return null;
 	}
 
 	/* 		Method:		toXML
